On the search screen, a reply to an earlier search is still applied after the text has changed. It can refill the list under an empty field, replace newer results, or hide the progress bar and re-enable row clicks while the next search is waiting. Only the search for the current text should affect the list, the no-data label, the progress bar, the clicks or ordinary error toasts. Session-expiry and app-close errors must still be handled whichever search they answer. Clearing the field should make rows clickable again, and leaving the screen should cancel a search that is still waiting.

The delayed search has two stages, and only the first one can be cancelled today. While the Runnable waits on updateHandler, the next text change removes it with removeCallbacks. Once it has fired and requestForSearch has posted the text, nothing connects the request to the text that caused it. The reply goes to responseListenerSearch, a single object shared by all requests, so onSuccess cannot tell which search it is answering.

Clearing the field shows the problem most plainly. Suppose the user pastes "anna", the request goes out, and the user then empties the field before the server answers. The empty branch hides the progress bar, clears mSearchList and notifies the adapter. When the "anna" reply arrives, onSuccess fills mSearchList again, so rows for "anna" appear under an empty field. If the reply holds no rows, the no-data label appears there instead.

The second case is a quick correction. The request for "anna" is in flight and the user extends the text to "annab". The change turns clicks off, and a new Runnable is posted with a delay of 2000 milliseconds. If the "anna" reply arrives during that wait, it hides the progress bar and turns clicks back on, although the search for "annab" has not even been sent. If the "anna" reply is slow and comes after the one for "annab", the older rows replace the newer ones and stay there.

I want each request to carry an identity that is compared when its reply arrives. A counter, latestSearchId, is enough: every text change increases it, requestForSearch passes its present value to the listener, and the listener compares that value with the counter. For the pasted "anna", the counter goes to 1 and the request carries 1. Clearing the field takes the counter to 2, so the reply finds 1 against 2 and onSuccess returns before it touches the list. With "annab" the counter is also 2, the "anna" reply is dropped, and the reply carrying 2 is applied.

Comparing the text instead of a number looks simpler, because mSearchStr already exists. But it holds the text of a search that has been sent, not what is in the field now. It does not change when the field is cleared, nor during the delay before the next search, and those are the moments when an old reply does harm. Cancelling the network call would be another way, but the call to EagleResetClient.cllPost uses no handle that could be cancelled. Ignoring the reply stays within this activity.

The place where the counter increases matters. beforeTextChanged posts its work through mEdtSearch, so a delayed search that is already due can still fire between the text change and that posted block. If the counter moved immediately in beforeTextChanged, such a request would pick up the new number and pass as current. When it moves inside the posted block, together with removeCallbacks, the late request carries the old number and its reply is dropped. I therefore put both steps into one small function, abandonSearch, and call it from that block.

The listener has to become a function that creates a new object for each request, because each object must remember its own number. I keep the name responseListenerSearch and the same EagleResponseHelper base. One side effect deserves a check: the present property initialiser runs while the activity is being constructed, when mSearchActivity is probably not set yet, so the helper will now probably receive the activity where it got null before. The argument expression is the same and the type accepts both, but what the helper does with it still has to be checked.

Errors need more care than successes. Flag 8 clears the user data and restarts the app at the splash screen, and flag 5 shows the app-close dialog. Both concern the session or the whole app, so they must work even when the search that revealed them is obsolete. I leave those branches alone and restrict only the toast in the final branch to the current search. The Debug.e call also stays for every error. After it, an abandoned search returns, so its failure no longer hides a progress bar or enables clicks that belong to a newer search.

Dropping old replies has a consequence in the empty branch. The text change turns clicks off when a Runnable exists, and the empty branch does not turn them on again. Today a late reply may happen to do that, but now it will be ignored. So the empty branch has to call setClickable(true) itself, which is also correct on its own because no search follows an empty field.

Leaving the screen is the same situation with no new text. A Runnable that is still waiting on updateHandler would fire after the activity is gone and send a request whose result nobody can see. An onDestroy override that calls abandonSearch removes it and makes any ordinary reply in flight obsolete. The profile screen opens this activity with a plain Intent, so nothing waits for a result from it.

Some behaviour should stay as it is. A request sent again without a text change, such as one for another page, reads the same counter value, so its reply still counts as current. The "search" and "currentPage" parameters do not change either. When the new text is later rejected as too short, the rows already on the screen remain, because abandoning a search only ignores a reply and does not clear the list.

A test should hold back the reply to "anna", clear the field, then deliver the reply, and expect an empty mSearchList with clicks enabled. A second should deliver the replies to "anna" and "annab" in reverse order and expect the rows for "annab". A third should deliver an ordinary error for the old search during the delay and expect no toast and a progress bar that is still visible, while flag 5 in the same position still shows its dialog. Destroying the activity during the delay should lead to no request at all.

@@ -2,9 +2,12 @@
  * Screen that searches as the user types. Each text change cancels the pending search on a
  * main-looper handler and schedules a new one two seconds later, so only the last edit in a burst
  * reaches the server. When it runs, the scheduled check accepts 3 to 20 characters and posts the
- * trimmed text with currentPage to the search endpoint. The response listener empties mSearchList,
- * refills it from the parsed JSON and refreshes the adapter. Row clicks stay off and the progress
- * bar stays on while a search is pending, and both are restored when it ends or is rejected.
+ * trimmed text with currentPage to the search endpoint. A text change or leaving the screen also
+ * abandons a request that is already on its way: its reply no longer touches the list, the progress
+ * bar or the row clicks. For the current search the response listener empties mSearchList, refills
+ * it from the parsed JSON and refreshes the adapter. Row clicks stay off and the progress bar stays
+ * on while a search is pending, and both are restored when it ends, is rejected or the text is
+ * cleared.
  */
 package com.midavel.eaglenetwork
 
@@ -67,10 +70,14 @@
     private var isLoading1 = false
     private lateinit var mRecyclerSearch: RecyclerView
     /**
-     * The pending delayed search, kept so that the next text change can cancel it with
-     * removeCallbacks.
+     * The pending delayed search, kept so that abandonSearch can cancel it with removeCallbacks.
      */
     var runnable: Runnable? = null
+    /**
+     * Number of the current search, increased by abandonSearch. Each request remembers the value
+     * it was sent with, and a reply whose number differs belongs to an abandoned search.
+     */
+    private var latestSearchId = 0
     var txtNoData: CustomTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +90,13 @@
         updateHandler = Handler(looper)
         mEdtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Posted so the removal runs on the main thread in order with the post from
-                // onTextChanged. Clicks stay off until the scheduled search finishes or is rejected.
+                // Posted so the old search is abandoned on the main thread in order with the post
+                // from onTextChanged. A delayed search that fires just before this block sends its
+                // request under the old number, so its reply is dropped too. Clicks stay off until
+                // the new search finishes or is rejected, or the text turns out to be empty.
                 mEdtSearch.post {
+                    abandonSearch()
                     if (runnable != null) {
-                        updateHandler.removeCallbacks(runnable!!)
                         mSearchItemAdapter?.setClickable(false)
                     }
                 }
@@ -143,8 +152,10 @@
                         // before it fires.
                         updateHandler.postDelayed(runnable!!, 2000)
                     } else {
-                        // Empty text: the pending search was already removed in beforeTextChanged,
-                        // so the results are emptied at once without a request.
+                        // Empty text: the old search was already abandoned in beforeTextChanged, so
+                        // the results are emptied at once without a request. No reply will turn the
+                        // clicks back on, so that happens here.
+                        mSearchItemAdapter?.setClickable(true)
                         if (mProgressSearch.visibility == View.VISIBLE) {
                             mProgressSearch.visibility = View.GONE
                         }
@@ -186,11 +197,16 @@
         requestForSearch(mSearchStr)
     }
 
-    private val responseListenerSearch = object : EagleResponseHelper(mSearchActivity) {
+    /**
+     * Creates the listener for one request. searchId is the value of latestSearchId when the
+     * request is sent; once the two differ, the reply belongs to an abandoned search.
+     */
+    private fun responseListenerSearch(searchId: Int): EagleResponseHelper = object : EagleResponseHelper(mSearchActivity) {
         override fun onError(flag: Int, errorMsg: String) {
             // Flag 8 clears the stored user data and, only if that succeeds, restarts at the
             // splash screen in a cleared task; flag 5 shows the app-close dialog; flag -1 gets no
-            // message; every other flag shows the message as a toast.
+            // message; every other flag shows the message as a toast. Flags 8 and 5 concern the
+            // whole app, so they are handled for abandoned searches too; the toast is not.
             if (flag == -1 || flag == 8 || flag == 5) {
                 if (flag == 8) {
                     val usp = MainActivity.App.usp
@@ -205,11 +221,15 @@
                 } else if (flag == 5) {
                     MyUtils.showAppCloseDialog(mSearchActivity!!, errorMsg)
                 }
-            } else {
+            } else if (searchId == latestSearchId) {
                 MyUtils.showToast(mSearchActivity, errorMsg, Toast.LENGTH_SHORT)
             }
-            // Every error path ends by hiding the spinner and re-enabling clicks.
             Debug.e(TAG, errorMsg)
+            // The spinner and the clicks no longer belong to an abandoned search.
+            if (searchId != latestSearchId) {
+                return
+            }
+            // Every error of the current search ends by hiding the spinner and re-enabling clicks.
             mProgressSearch.visibility = View.GONE
             if (mSearchItemAdapter != null) {
                 mSearchItemAdapter?.setClickable(true)
@@ -217,6 +237,10 @@
         }
 
         override fun onSuccess(response: String) {
+            // The text has changed since this request was sent, so its rows are not wanted.
+            if (searchId != latestSearchId) {
+                return
+            }
             // Earlier rows are removed first, so the list shows only this response.
             if (mSearchList.size != 0) {
                 var size = mSearchList.size
@@ -249,13 +273,33 @@
 
     /**
      * Posts the text and currentPage as the "search" and "currentPage" parameters; the reply goes
-     * to responseListenerSearch.
+     * to a responseListenerSearch that carries the number of the current search.
      */
     internal fun requestForSearch(strSearch: String) {
         val params = HashMap<String, String>()
         params["search"] = strSearch
         params["currentPage"] = currentPage.toString()
-        EagleResetClient.cllPost(mSearchActivity!!, "api/search", params, responseListenerSearch)
+        EagleResetClient.cllPost(
+            mSearchActivity!!,
+            "api/search",
+            params,
+            responseListenerSearch(latestSearchId)
+        )
+    }
+
+    /**
+     * Gives up the current search: a delayed one is removed from updateHandler, and the reply to
+     * one already sent is ignored because its number is no longer the latest.
+     */
+    private fun abandonSearch() {
+        latestSearchId++
+        runnable?.let { updateHandler.removeCallbacks(it) }
+    }
+
+    override fun onDestroy() {
+        // Otherwise a search still waiting for its delay would be sent for a closed screen.
+        abandonSearch()
+        super.onDestroy()
     }
 
     private fun initView() {
